The prompt for an invalid attempt has separate wording for the case where the first appeal already has an outcome, but a user who has seen the initial prompt never gets it. Once an attempt has been prompted, it is skipped for as long as the manager lives, even if a review result arrives later.

Prompt the user a second time when the first appeal of an already prompted attempt gets an outcome, using the existing reviewed title and body. Neither wording may appear twice for the same attempt. List order, the limit of one dialog at a time and all texts stay as they are.

The manager keeps `dialogShown`, a map from attempt id to the `DialogFragment` created for that attempt. The loop in `promptInvalidAttempts` asks only whether the id is a key in that map, and it continues to the next attempt if it is. Nothing about what the earlier dialog said takes part in that decision. The header comment states the consequence openly: a given attempt id is prompted at most once for the life of the manager.

That rule conflicts with the two text helpers. Both `getTitle` and `getBody` look at `invalidAttempt.appeals.getOrNull(0)?.appealOutcome` and choose between a prompt text and a reviewed text. The file therefore already treats "this attempt is invalid" and "your appeal was reviewed" as two different messages. The reviewed message can only appear when the attempt already has an outcome the first time the manager shows it. A user who sees the first prompt, appeals and gets an outcome while the same manager is alive is the one who most needs the second message, and is the one who misses it.

A concrete case makes this clear. Take an attempt with id 1 and an empty `appeals` list. The first call finds no key 1, shows the dialog with `R.string.invalid_pod_pop` as its title and stores the fragment. Later the dialog is dismissed, and a new list arrives in which the first appeal of attempt 1 has a non-null `appealOutcome`. Under the present lines `containsKey(1)` is true, so the loop continues, and if the list holds nothing else the call ends without showing anything.

The cause is that the map remembers that a dialog was shown but not which message it carried. I want to record the message as well, so I introduce a small private enum, `PromptStage`, with the entries `INVALID` and `REVIEWED`. Each entry holds its title and body resource ids. A new `stageOf` applies the same test on the first appeal that the helpers use today, and the rest of the code works from its result. This also leaves the appeal test in one place, where today it is written out twice and the two copies have to agree.

With the stage recorded, the loop compares two values. It computes the stage the attempt has now, looks up the stage last shown for that id, and skips the attempt only if a shown stage exists and is at or past the current one. For attempt 1 above, the first call finds no shown stage and prompts with `INVALID`. The later call finds `INVALID` recorded and `REVIEWED` current, so the comparison `shownStage >= stage` is false, and the dialog appears with `R.string.title_invalid_pod_appeal_outcome`. A third call with the same data finds `REVIEWED` on both sides and skips.

I choose an ordered comparison over plain inequality because of the reverse direction. If a later list carries the attempt without an outcome, perhaps because the data is stale, inequality would show the first prompt again after the reviewed one. With `>=`, a recorded `REVIEWED` also covers `INVALID`, so the user never moves backwards. The price is that the declaration order of the enum entries now has a meaning, and the comment on the enum has to say so.

A smaller alternative is to remove the id from the map when an outcome appears. That needs a separate memory of whether the outcome itself has been prompted, otherwise the reviewed dialog would return on every call. Another option is to key the map by a pair of id and reviewed flag. That handles the forward case, but the stale case then needs an additional lookup: an attempt first seen with an outcome would have no entry for the unreviewed key, and it could be prompted as invalid afterwards. One stage per id covers both cases with a single lookup.

The fragments themselves still have to be remembered, because the guard before the loop uses `isAdded` on the stored dialogs to keep a second one from appearing. I therefore store a `ShownPrompt` holding both the stage and the dialog, and the guard reads `it.dialog.isAdded`. Replacing an entry for the second stage is safe for that guard, since the loop is reached only when no stored dialog is added at that moment. If the outcome arrives while the first dialog is still on screen, the call returns early as it does now and records nothing, so the reviewed prompt remains due for a later call.

Order deserves a thought, because one call shows only one dialog. Suppose attempt 1 has been prompted and now has an outcome, while attempt 2, which follows it in the list, has never been prompted. Today the next call shows attempt 2. With the new rule it shows attempt 1 with the reviewed text, and attempt 2 follows on a call after that dialog is dismissed. I keep plain list order here, because giving either message priority would add a policy that nothing in the current code asks for.

Some behaviour stays the same on purpose. An attempt with id 7 that already has an outcome when first seen gets the reviewed dialog once, both today and afterwards. Only index 0 of `appeals` counts, so a later outcome on a second appeal does not trigger a third prompt. The body still receives the display mode, the formatted date and the task id in that order for both wordings. The constructor does not change either, so the lazy property in `HomeActivity` that builds the manager from `sharedPreferences` keeps working.

Several comments become false and have to change along with the code. The header says that an id is prompted at most once and that the text comes from `getTitle` and `getBody`. The comment on the map describes its values as dialogs. The note beside the recording step says that later calls skip the id, which now holds only until the attempt reaches a later stage. The example in the loop is still right for an unreviewed attempt, but it should mention what happens once an outcome arrives.

A test should pin the sequence for one id across calls, with the dialog dismissed in between: no outcome prompts, the same data again does not, an outcome prompts with the reviewed title and body, and the same outcome again does not. A second test should begin with an outcome, then pass the attempt without one, and expect no further dialog. A third should deliver the outcome while the first dialog is still added, expect nothing at that point, and expect the reviewed dialog on the next call after dismissal.

@@ -2,9 +2,10 @@
  * Decides whether to prompt the user about invalid attempts and shows at most one non-cancelable
  * bottom sheet per call, with a button that opens the attempt's details screen.
  * promptInvalidAttempts first checks login state in the shared preferences repository, then the
- * map of dialogs already created, and then builds the text through getTitle and getBody. That map,
- * keyed by attempt id, is the only shared state. Entries are added but never removed here, so a
- * given attempt id is prompted at most once for the life of this manager.
+ * map of prompts already shown, and then builds the text for the stage the attempt has reached.
+ * That map, keyed by attempt id, is the only shared state. Entries are added or moved to a later
+ * stage but never removed here, so for the life of this manager a given attempt id is prompted at
+ * most once per stage: as invalid, and again when its first appeal has an outcome.
  */
 package weldadex.swiftninja.mvvm.dialogs
 
@@ -24,38 +25,42 @@
 
 class InvalidAttemptDialogFragmentsManager(private val sharedPrefs: NVSharedPreferencesRepository) {
     /**
-     * Maps each attempt id to the dialog created for it. The isAdded flag on the stored fragments
-     * tells whether one is still on screen.
+     * What a prompt tells the user about an attempt, with the texts it uses. The entries stand in
+     * the order an attempt passes through them, and promptInvalidAttempts relies on that order.
      */
-    private val dialogShown: HashMap<Long, DialogFragment> = hashMapOf()
+    private enum class PromptStage(val titleRes: Int, val bodyRes: Int) {
+        INVALID(R.string.invalid_pod_pop, R.string.body_invalid_pod_prompt),
+        REVIEWED(
+            R.string.title_invalid_pod_appeal_outcome,
+            R.string.body_invalid_pod_reviewed_prompt
+        )
+    }
 
-    private fun getTitle(context: Context, invalidAttempt: InvalidAttempt): String {
-        // No appeals, or a first appeal with no outcome yet, selects the prompt title; a first
-        // appeal with an outcome selects the reviewed title. Only index 0 of appeals is examined,
-        // and getBody applies the same rule.
+    private class ShownPrompt(val stage: PromptStage, val dialog: DialogFragment)
+
+    /**
+     * Maps each attempt id to the latest prompt shown for it. The isAdded flag on the stored
+     * dialogs tells whether one is still on screen.
+     */
+    private val shownPrompts: HashMap<Long, ShownPrompt> = hashMapOf()
+
+    private fun stageOf(invalidAttempt: InvalidAttempt): PromptStage {
+        // No appeals, or a first appeal with no outcome yet, means the attempt is only invalid; a
+        // first appeal with an outcome means it is reviewed. Only index 0 of appeals is examined.
         return if (invalidAttempt.appeals.getOrNull(0)?.appealOutcome == null) {
-            context.getString(R.string.invalid_pod_pop)
+            PromptStage.INVALID
         } else {
-            context.getString(R.string.title_invalid_pod_appeal_outcome)
+            PromptStage.REVIEWED
         }
     }
 
-    private fun getBody(context: Context, invalidAttempt: InvalidAttempt): String {
-        return if (invalidAttempt.appeals.getOrNull(0)?.appealOutcome == null) {
-            context.getString(
-                R.string.body_invalid_pod_prompt,
-                invalidAttempt.displayMode,
-                getFormattedDateForInvalidAttempts(invalidAttempt.attemptedAt),
-                invalidAttempt.taskId
-            )
-        } else {
-            context.getString(
-                R.string.body_invalid_pod_reviewed_prompt,
-                invalidAttempt.displayMode,
-                getFormattedDateForInvalidAttempts(invalidAttempt.attemptedAt),
-                invalidAttempt.taskId
-            )
-        }
+    private fun getBody(context: Context, invalidAttempt: InvalidAttempt, stage: PromptStage): String {
+        return context.getString(
+            stage.bodyRes,
+            invalidAttempt.displayMode,
+            getFormattedDateForInvalidAttempts(invalidAttempt.attemptedAt),
+            invalidAttempt.taskId
+        )
     }
 
     fun promptInvalidAttempts(activity: BaseActivity, invalidAttempts: List<InvalidAttempt>) {
@@ -68,21 +73,25 @@
         }
 
         // Only one dialog fragment is shown at a time
-        if (dialogShown.isNotEmpty() && dialogShown.values.any { it.isAdded }) {
+        if (shownPrompts.isNotEmpty() && shownPrompts.values.any { it.dialog.isAdded }) {
             return
         }
 
         for (invalidAttempt in invalidAttempts) {
             // Example: with attempts id 1 and id 2, the first call shows 1. Calls made while 1 is
             // still added return early. Once 1 is dismissed, the next call skips 1 and shows 2.
-            if (dialogShown.containsKey(invalidAttempt.id)) {
+            // If the first appeal of 1 has an outcome by then, that call shows 1 as reviewed
+            // instead. An attempt never goes back to an earlier stage.
+            val stage = stageOf(invalidAttempt)
+            val shownStage = shownPrompts[invalidAttempt.id]?.stage
+            if (shownStage != null && shownStage >= stage) {
                 continue
             }
 
             val dialogFragment = CtaBottomSheetDialog()
             val args = Bundle().apply {
-                putString("ARGS_STRING_TITLE", getTitle(activity, invalidAttempt))
-                putString("ARGS_STRING_BODY", getBody(activity, invalidAttempt))
+                putString("ARGS_STRING_TITLE", activity.getString(stage.titleRes))
+                putString("ARGS_STRING_BODY", getBody(activity, invalidAttempt, stage))
                 putString(
                     "ARGS_STRING_PRIMARY_BUTTON",
                     activity.getString(R.string.text_view_details)
@@ -104,9 +113,9 @@
                 }
 
                 with(FragmentExt) { showFragmentSynced(activity) }
-                // The id is recorded after showing, so later calls skip it even after the dialog
-                // has been dismissed.
-                dialogShown[invalidAttempt.id] = this
+                // The stage is recorded after showing, so later calls skip the attempt even after
+                // the dialog has been dismissed, until the attempt reaches a later stage.
+                shownPrompts[invalidAttempt.id] = ShownPrompt(stage, this)
                 // Show only one dialog per call
                 return
             }
